The helmet model ignores where its wearer is looking. Its animation setup is empty, so the helmet stays fixed facing forward while the head turns or tilts underneath it. The helmet and its side pieces should follow the head's yaw and pitch.

The animation method `m_6973_` receives `netHeadYaw` and `headPitch` but has an empty body. Its own comment says the helmet therefore never moves relative to where it is placed. That is wrong for a helmet. `Head` is built with a zero pose at the origin, which is the neck pivot a standard head turns around. Because nothing ever changes its rotation, it stays at yaw 0 and pitch 0.

Take a wearer looking 90 degrees to the side. Today `Head`'s y rotation stays 0, so the helmet faces straight ahead while the face points sideways. With the fix, the y rotation becomes 90 × π/180 ≈ 1.5708 radians. For a pitch of 45 the x rotation becomes about 0.7854 instead of 0.

I will set `Head`'s y and x rotations from `netHeadYaw` and `headPitch`, converted from degrees to radians with the usual `(float) Math.PI / 180F` factor. I only need to touch `Head`. The side pieces `t1` and `t2` are its children, and render draws the whole subtree through `Head`, so they turn with it without further work. I could rotate `t1` and `t2` separately, but that would be redundant. It would also double their rotation and overwrite their tilted poses.

The fields I assign are the x and y rotation fields on `ModelPart`, from the same library the file already uses. The z rotation keeps the zero it got from the `PartPose`, because a head never rolls. Both values are written fresh on every call, so rotation does not build up from frame to frame. The constructor's lookups and `createBodyLayer` stay as they are, so registering the layer and constructing the model from it behave as before.

Two comments become false and need mending: the class comment, which says animation setup does nothing, and the method's Javadoc. A test should run `m_6973_` with yaw 90 and pitch 0 and check that `Head`'s y rotation is about π/2 and its x rotation is 0. It should also check that `t1` keeps its own pose.

@@ -2,7 +2,8 @@
  * Builds and draws a helmet on a 64 by 64 texture: an inflated head-sized box with two side
  * pieces, t1 and t2, attached as children of Head. createBodyLayer defines the parts and the
  * constructor fetches them by the same names. Rendering draws only Head, which carries both side
- * pieces, and animation setup does nothing.
+ * pieces, and animation setup turns Head to follow the wearer's head yaw and pitch, which carries
+ * the side pieces along with it.
  */
 package net.ixnofen.client.model;
 
@@ -79,10 +80,13 @@
 	}
 
 	/**
-	 * Left empty, so the helmet never moves relative to where it is placed for rendering.
+	 * Turns Head to match the wearer's head. The yaw and pitch arrive in degrees and are converted
+	 * to radians. t1 and t2 are children of Head, so they follow without being touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
